TimeSpan can already hold a negative value, because addSeconds and setTotalSeconds accept any float, but there is no direct way to build one from two spans and its text forms print negative spans badly. A span of -3725 seconds prints as "-1:-2:-5" and "-1 h -2 min", with a minus on every part. The meter needs to show time remaining against a reservation, which goes below zero once the trip runs over. It needs a way to subtract one span from another, flip a sign or test for negative, and text with a single leading minus sign. Output for zero and positive spans must not change.

TimeSpan keeps one float, `s`, and every component getter and string form reads it through `(int) this.s` before integer division and remainder. `Add` is the only way to combine two spans, and it mutates the receiver and returns it for chaining. Nothing stops `s` from going below zero, since `addSeconds`, `addMinutes` and `setTotalSeconds` accept any float. The only obvious use for a negative span is "reserved time minus elapsed time", and today a caller has to write that as `new TimeSpan(a.TotalSeconds() - b.TotalSeconds())`.

The component getters already behave well for negative input. Java's integer division truncates toward zero and the remainder takes the sign of the dividend, so -3725 gives `Hours()` = -1, `Minutes()` = -62 % 60 = -2 and `Seconds()` = -5. Each component carries the sign, and putting them back together gives the original value. I leave the getters as they are and only extend the comment on `Hours` so that this is written down.

The string forms are what break. `toString` formats each component with `%02d`, and with a negative int the width of two is filled by the sign and the digit. So -3725 becomes "-1:-2:-5" instead of "-01:02:05". `toStringDisplay` gives "-1 h -2 min", and `toStringDisplayLong` gives "-1 h -2 min -5 s". A span between -59 and -1 seconds is worse in the short form: h and min are both zero, so it prints "0 min" and the sign is lost. The long form prints "0 min -30 s", with the minus sign stuck on the last part.

What is wanted is small. I need a way to produce a negative span from two spans, a way to ask whether a span is negative, and text with one leading minus sign over positive components. I add `Subtract`, which mirrors `Add`: it mutates the receiver, returns it for chaining, and leaves the argument alone. I also add `Negate`, which flips the sign in place, and `isNegative`. For the casing I follow the file's own mixed style. Span arithmetic that returns `this` is capitalised like `Add`, and the boolean query is lowercase like `lessThan`.

Another option is to make `Subtract` return a new instance. That would look cleaner, but it would disagree with `Add`, and a caller who chains `reserved.Add(x).Subtract(y)` should not have to remember which of the two methods copies. The existing contract is mutation, so I keep it, and the Javadoc says so in the same words `Add` uses. I also considered clamping at zero, so that a remaining-time display shows "0 min" once the reservation is used up. That throws away the information the feature is for, which is how far over the limit the trip has gone.

In each string method the sign comes from the truncated whole seconds, not from the raw float. `isek < 0` decides the prefix, and h, m and s are then computed from `Math.abs(isek)`. This means -0.5 seconds, which truncates to 0, prints "00:00:00" and not "-00:00:00". That matches how a positive 0.5 already prints. `isNegative`, on the other hand, tests the raw float `this.s < 0`, so it is true for -0.5 even though the text shows no sign. I state that in its Javadoc. A caller asking "is the reservation exceeded" wants the exact answer, not the display rounding.

`toStringDisplay` needs one extra rule because it drops seconds. If I applied the sign whenever `isek < 0`, then -30 would print "-0 min", which reads oddly. So the short form adds the minus only when h or min is non-zero. -30 keeps printing "0 min" as it does today, -125 prints "-2 min", and -3725 prints "-1 h 2 min". The long form always shows seconds, so its sign condition is simply `isek < 0`. -30 there prints "-0 min 30 s". That is a little unusual, but the sign still belongs to a non-zero value that is shown, and it replaces today's "0 min -30 s".

Worked examples under the present lines and the new ones. -3725: `toString` goes from "-1:-2:-5" to "-01:02:05", `toStringDisplay` from "-1 h -2 min" to "-1 h 2 min", and `toStringDisplayLong` from "-1 h -2 min -5 s" to "-1 h 2 min 5 s". -65: the long form goes from "-1 min -5 s" to "-1 min 5 s", and the short form goes from "-1 min" to "-1 min". The short form's text stays the same there because the sign is now the prefix and not part of `min`. 3725.9 still prints "01:02:05", "1 h 2 min" and "1 h 2 min 5 s".

Zero and positive spans must give exactly what they give today. For them `isek >= 0`, the prefix is the empty string, and `Math.abs(isek)` equals `isek`. The format strings only gain a leading `%s`, so the characters produced are identical. That covers the existing callers, which all pass non-negative values. The fee counter adds elapsed seconds through `addSeconds`. The meter screen formats reserved hours with `toStringDisplay`. The receipt formats hour-tax seconds with `toStringDisplayLong`. None of them should see any difference. I also keep the unused local `s` in `toStringDisplay`, because removing it is not part of this change.

The class comment at the top currently describes only truncation and splitting. It gets a sentence saying that negative spans are allowed, that the getters return signed components, and that the string forms print a single leading minus. The comment on `toString` gains the negative example. The comment in `toStringDisplay` gains the sign rule, including the "0 min" case, so nobody "fixes" it later into "-0 min".

`Math.abs` of `Integer.MIN_VALUE` stays negative. That value is only reached when the float saturates the int cast, which is roughly 68 years of seconds. Spans that large already print nonsense today, and this change does not make them worse. No imports are needed, since `Math` and `String.format` are in java.lang. The class is `Serializable`, and the only field is still the single float `s`, so the serialized form is unchanged.

A test should pin down these cases. For -3725 it should check all three string forms and the three getters (-1, -2, -5). For -30 it should check "0 min" in the short form and "-0 min 30 s" in the long form. For -0.5 it should check "00:00:00" together with `isNegative()` being true. It should check that `new TimeSpan(3600).Subtract(TimeSpan.FromMinutes(90))` leaves -1800 seconds and prints "-00:30:00", that the argument keeps its 5400 seconds, and that `Negate()` applied twice gives back the original value. Finally it should include a regression check that 3725.9, 125 and 0 produce the same strings as before.

@@ -2,6 +2,8 @@
  * Mutable duration held as a single float count of seconds. Factory methods and add methods
  * convert minutes and hours at 60 and 3600 seconds per unit. The component getters and string
  * forms first truncate to whole seconds, then split the value into hours, minutes and seconds.
+ * Negative spans are allowed: the component getters then return negative components, while the
+ * string forms print a single leading minus sign followed by positive components.
  */
 package fi.dallatra.helsinki.limo.driver.util;
 
@@ -50,6 +52,23 @@
 		return this;
 	}
 
+	/**
+	 * Changes this instance and returns it for chaining; the argument is left unchanged.
+	 * The result may be negative, for example reserved time minus time already driven.
+	 */
+	public TimeSpan Subtract(TimeSpan t) {
+		this.s -= t.s;
+		return this;
+	}
+
+	/**
+	 * Flips the sign of this instance and returns it for chaining.
+	 */
+	public TimeSpan Negate() {
+		this.s = -this.s;
+		return this;
+	}
+
 	public void zero() {
 		this.s = 0;
 	}
@@ -72,6 +91,7 @@
 
 	public int Hours() {
 		// Hours are not wrapped at 24, so 90000 seconds gives 25.
+		// Negative spans give negative components: -3725 seconds gives -1, -2 and -5.
 		int isek = (int) this.s;
 		return isek / 3600;
 	}
@@ -95,35 +115,45 @@
 	@Override
 	public String toString() {
 		int isek = (int) this.s;
-		int h = isek / 3600;
-		int m = isek / 60 % 60;
-		int s = isek % 60;
-		// 3725.9 seconds is truncated to 3725 and printed as "01:02:05".
-		return String.format("%02d:%02d:%02d", h, m, s);
+		String sign = isek < 0 ? "-" : "";
+		int abs = Math.abs(isek);
+		int h = abs / 3600;
+		int m = abs / 60 % 60;
+		int s = abs % 60;
+		// 3725.9 seconds is truncated to 3725 and printed as "01:02:05";
+		// -3725 is printed as "-01:02:05" and -0.5 as "00:00:00".
+		return String.format("%s%02d:%02d:%02d", sign, h, m, s);
 	}
 
 	public String toStringDisplay() {
 		int isek = (int) this.s;
-		int h = isek / 3600;
-		int min = isek / 60 % 60;
-		int s = isek % 60;
+		int abs = Math.abs(isek);
+		int h = abs / 3600;
+		int min = abs / 60 % 60;
+		int s = abs % 60;
 		// Seconds are not shown here: 3725 gives "1 h 2 min" and 125 gives "2 min".
+		// A negative span gets one leading minus sign, so -3725 gives "-1 h 2 min", but only
+		// when a non-zero value is shown: -30 gives "0 min" rather than "-0 min".
+		String sign = isek < 0 && (h != 0 || min != 0) ? "-" : "";
 		if (h == 0) {
-			return String.format("%d min", min);
+			return String.format("%s%d min", sign, min);
 		}
-		return String.format("%d h %d min", h, min);
+		return String.format("%s%d h %d min", sign, h, min);
 
 	}
 
 	public String toStringDisplayLong() {
 		int isek = (int) this.s;
-		int h = isek / 3600;
-		int m = isek / 60 % 60;
-		int s = isek % 60;
+		// A negative span gets one leading minus sign: -65 gives "-1 min 5 s".
+		String sign = isek < 0 ? "-" : "";
+		int abs = Math.abs(isek);
+		int h = abs / 3600;
+		int m = abs / 60 % 60;
+		int s = abs % 60;
 		if (h == 0) {
-			return String.format("%d min %d s", m, s);
+			return String.format("%s%d min %d s", sign, m, s);
 		}
-		return String.format("%d h %d min %d s", h, m, s);
+		return String.format("%s%d h %d min %d s", sign, h, m, s);
 
 	}
 
@@ -131,4 +161,12 @@
 		return this.s < o.s;
 	}
 
+	/**
+	 * True when the span is below zero, even by a fraction of a second that the
+	 * string forms truncate away.
+	 */
+	public boolean isNegative() {
+		return this.s < 0;
+	}
+
 }
